The base list screen looks up the no-data layout but never shows or hides it. A patient with no readings gets an empty list with only the header and footer and no "nothing here" message. A list that fills after a refresh never switches back either. Every screen built on this base should show the no-data layout whenever there are no rows and hide it once rows arrive, both on first display and after each refresh. A screen that handles that layout itself must be able to opt out so its own handling is not overridden.

Today the fragment finds mNoDataLl in onChildCreateView with findViewById on R.id.base_no_data and stores it in a protected field. This class never touches it again. Whatever visibility the layout file gives it is what the user sees, whether the list has zero rows or fifty. The list is a pull-to-refresh list with a header and footer added, so even with no data it is not blank. It just shows no rows, with nothing saying that this is expected.

The data flow decides where the check has to live. Rows come from mShown, a copy of mDatas taken on the UI thread. The copy is taken once in onChildCreateView right after getData, and again in updateListView, which clears mShown, refills it from mDatas and calls notifyDataSetChanged. The subclasses that refresh all finish by calling updateListView. So mShown changes in exactly those two places, and both run on the UI thread. Tying the no-data state to mShown rather than to mDatas keeps it in step with what the adapter actually draws. mDatas can be refilled on the network thread before the copy is taken, and reacting to it directly would flash the placeholder at the wrong moment.

I also considered an AdapterView-style empty view by handing mNoDataLl to the list. I avoid that for two reasons. It hides the list itself when empty, which would also hide the pull-to-refresh gesture the user needs to load data. And it would rely on pull-to-refresh library behaviour this file does not use today. A plain setVisibility on mNoDataLl only needs the View API this class already imports, and it leaves the list alone.

The core of the change is one private helper that sets mNoDataLl to View.VISIBLE when mShown is empty and to View.GONE otherwise. It gets called in two places besides the setter. The first is in onChildCreateView, straight after mNoDataLl is looked up. By then mShown has already been filled from getData, because the adapter copy happens earlier in that method. The second is at the end of updateListView, after notifyDataSetChanged. Placing the first call after the lookup matters. mNoDataLl is assigned only after setAdapter, so calling the helper any earlier would find the field still null.

Some subclass may already show or hide mNoDataLl itself, since it is protected and available to them. For such a screen, the base class taking over would fight its logic: the subclass could set it visible, and the next updateListView would hide it again if rows happened to exist. So I add a boolean, defaulting to true, and a protected setter, setShowNoDataWhenEmpty. When it is off, the helper returns without touching the view, which leaves the subclass fully in charge. When it is switched on, the setter applies the current state immediately rather than waiting for the next refresh.

The setter can be called at any time, including from a subclass constructor. At that point onChildCreateView has not run and mNoDataLl is still null. The helper therefore returns early when mNoDataLl is null. That is not a general defensive guard. It is the "view not created yet" case of this feature, and the stored flag is honoured later when onChildCreateView calls the helper.

I also expose a small protected isListEmpty that reports mShown.isEmpty(). Subclasses that opt out and drive mNoDataLl themselves would otherwise have to peek at mDatas. mDatas can differ from what the adapter shows until updateListView runs, so they need the same view of "empty" the base class uses. The javadoc spells out that it reflects the last updateListView, not pending changes to mDatas.

Here is an example. Say a subclass's getData returns an empty list for a patient with no blood sugar readings. Under the present code mShown has size 0, getCount returns 0, and mNoDataLl keeps its layout-defined visibility regardless. Under the new code, onChildCreateView ends with mNoDataLl set to VISIBLE. When a later pull-down puts three readings into mDatas and the subclass calls updateListView, mShown has size 3, the adapter redraws three rows and mNoDataLl becomes GONE. If a later refresh empties the data again, it goes back to VISIBLE.

A second example covers a screen that calls setShowNoDataWhenEmpty(false) in its constructor. The flag is stored while mNoDataLl is null, and nothing else happens. onChildCreateView calls the helper, which returns on the flag, so the subclass's own handling of mNoDataLl is untouched, exactly as today.

Nothing that callers use changes shape. getData, initHeadView, getView, getItem, the refresh callbacks and updateListView keep their signatures. getItem still reads from mShown. The adapter's count, items and zero item ids are unchanged. The one behaviour callers will notice is the new default: screens that never touched mNoDataLl now get it shown or hidden automatically. That is the point of the task, and the opt-out exists for any screen where it is unwanted. I leave mTimeLine alone. Whether the time line should disappear with the data is a separate design choice, and this task does not ask for it.

Comments need updating to match. The class javadoc should mention that an empty list shows the no-data layout unless a subclass turns that off. The mNoDataLl field gets a short note saying the base class manages its visibility by default. The existing comment that getData must not return null still holds, since the helper reads mShown and not mDatas.

A test should pin down four things. After onChildCreateView with an empty getData, mNoDataLl is VISIBLE; with a non-empty one, it is GONE. After updateListView, the visibility follows the new size of mDatas in both directions. With the flag turned off before view creation, the visibility is whatever the subclass or layout set and is never changed by updateListView. Turning the flag back on after creation immediately applies the correct state. isListEmpty should match getCount being zero at each of those points.

@@ -21,9 +21,12 @@
 /**
  * Base list screen: a pull-to-refresh list whose adapter reads rows from a copy of mDatas and builds views
  * through the subclass's getView.
+ * While that copy holds no rows the no-data layout is shown, and it is hidden once rows arrive, unless a
+ * subclass turns this off with setShowNoDataWhenEmpty(false) to manage the layout itself.
  */
 public abstract class BaseDataListFragment<T extends BaseData> extends BaseFragment implements OnRefreshListener2 {
 	protected PullToRefreshListView mListView;
+	// Shown while the list is empty and hidden otherwise, unless setShowNoDataWhenEmpty(false) was called.
 	protected LinearLayout mNoDataLl;
 	protected LinearLayout mHeaderView;
 	protected ListView mDataListView;
@@ -33,6 +36,8 @@
 	// What the adapter shows: a copy of mDatas taken on the UI thread, since requests refill mDatas
 	// on the network thread.
 	private final List<T> mShown = new ArrayList<T>();
+	// Whether this class switches mNoDataLl on and off to follow mShown.
+	private boolean mShowNoDataWhenEmpty = true;
 
 	public BaseDataListFragment(Patient patient) {
 		super();
@@ -57,6 +62,8 @@
 
 		mTimeLine = v.findViewById(R.id.base_list_time_line);
 		mNoDataLl = (LinearLayout) v.findViewById(R.id.base_no_data);
+		// mShown is already filled from getData above, so the first state can be applied here.
+		refreshNoDataView();
 		initHeadView(mHeaderView);
 		return v;
 	}
@@ -77,6 +84,34 @@
 		mShown.clear();
 		mShown.addAll(mDatas);
 		mAdapter.notifyDataSetChanged();
+		refreshNoDataView();
+	}
+
+	/**
+	 * Turns the automatic no-data layout on or off. When on (the default), mNoDataLl is shown whenever the
+	 * list holds no rows and hidden otherwise, both when the view is created and after each updateListView.
+	 * When off, this class leaves mNoDataLl alone so a subclass can manage it itself.
+	 * May be called before the view exists; the setting then applies once it does.
+	 */
+	protected void setShowNoDataWhenEmpty(boolean show) {
+		mShowNoDataWhenEmpty = show;
+		refreshNoDataView();
+	}
+
+	/**
+	 * Whether the adapter currently shows no rows. This reflects the last updateListView, not later changes
+	 * to mDatas that have not been passed on yet.
+	 */
+	protected boolean isListEmpty() {
+		return mShown.isEmpty();
+	}
+
+	private void refreshNoDataView() {
+		// mNoDataLl is null until onChildCreateView has run.
+		if (!mShowNoDataWhenEmpty || mNoDataLl == null) {
+			return;
+		}
+		mNoDataLl.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
